Confirming the clear-cache prompt on the settings screen always announces success and blanks the size label, even if files are still in the cache folder. The user then believes the space is free when it is not.

The screen should claim success, with a blank label, only when the folder really is empty afterwards. If something remains, it should say the clearing was incomplete and show the remaining size. If the result cannot be measured, it should say so and leave the label blank. A cache folder that does not exist should count as empty, also when the screen opens.

The confirm handler for clearing the cache calls cleanCustomCache on the folder, then clearCache on the image loader, and then unconditionally shows the success toast and sets the size label to an empty string. Nothing between the cleaning and the message looks at the folder. The comment there even says the label is blanked instead of measuring the folder again. So the message describes what was attempted, not what happened.

Deleting files can fail without an exception: on this platform File.delete simply returns false when a file cannot be removed. The handler takes no result from the cleaning call, so even if the helper notices a leftover, this screen does not act on it. Whether the helper also descends into subfolders still has to be checked, but the screen should be honest either way. The one thing it can rely on is the measurement it already makes on entry, over the same path.

Take a folder holding 5,000,000 bytes from which one file of 2,000,000 bytes cannot be deleted. Today the user sees an empty label and the success message, and only learns otherwise by opening the screen again, when the folder is measured afresh. With the new behaviour the second measurement gives 2,000,000, the label shows that amount through getFormatSize, and the toast says that part of the cache could not be cleared.

The opposite case needs the same care. Emptying may remove the folder itself, and on a fresh install it may never have been created. Measuring a missing folder could well throw, depending on how getFolderSize lists its contents. If I treated that as a failed measurement, a perfectly clean result would be reported as doubtful. So a path that does not exist returns 0 before getFolderSize is asked. After clearing, that gives 0, a blank label and the existing success text, exactly what the user sees today.

The third outcome is a folder that exists but cannot be measured. Today an exception on entry is printed and the label keeps its layout text, and I keep that. After clearing, though, neither success nor partial failure can be claimed. I return a named negative value for this case, since a real size is never below zero, and the screen says the result cannot be confirmed. The label is blanked before the second measurement, so the size from before the clearing never stays on display as if it were current.

I considered having the cleaning helper return whether everything was deleted. That would be more direct, but it belongs to another class that probably has other users, and it would not cover whatever the image loader does to the folder. Measuring after both calls covers their combined effect and needs nothing new from either. Comparing the size before and after is weaker: a smaller number proves progress, not completion, and zero is the only value that justifies the success text.

The entry code and the confirm handler now need the same measurement, so it goes into one private method that sets the label and returns the size. Formatting stays inside the same try block as measuring, so a failure in either is still printed and swallowed as it is on entry now. The reporting sits in a second small method, which keeps the deeply nested dialog listener short. The order of the two cleaning calls does not change, and the confirmation dialog still comes first.

One visible detail on entry follows from the missing-folder rule: the label shows the formatted zero rather than possibly keeping its layout text. That is the right reading of a cache that has not been created yet. After a complete clearing I still blank the label instead of leaving the formatted zero there, because that is what the screen does today and nothing calls for a different look. The second measurement runs on the same thread as the first, normally over a folder that has just been emptied, so it should cost little.

Several comments become untrue and have to follow: the header's account of the cache folder, the description of the path as something measured only on entry, the remark that the size is measured once, and the remark that the label is blanked instead of measured. The rest of the program only needs the class itself: MainActivity returns it and ProfileTest starts it. Everything I introduce is private, so neither is affected.

A test should pin down four cases: an emptied folder gives the success text and a blank label; a file that survives gives the incomplete message and a label with its formatted size; a missing folder counts as success after clearing and as zero on entry; and a measurement that throws after clearing gives the unconfirmed message with a blank label. The last case also deserves a check on entry, where the layout text must stay and the screen must still open.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's settings screen. It masks the bound phone number, shows the about and
  * FAQ rows only when their stored URLs are set, and reports the size of the cache folder, which it
- * empties on confirmation. On confirmed logout it sends a logout request without waiting for it,
+ * empties on confirmation. It then measures the folder again and tells the user when files are left
+ * behind. On confirmed logout it sends a logout request without waiting for it,
  * then wipes the saved preferences but keeps the community id, community name and shop name. It
  * then leaves the chat service, closes any open main page and starts a fresh one. The static
  * instance is assigned before the superclass's onCreate runs.
@@ -48,10 +49,15 @@
  */
 public class SettingActivity extends BaseActivity {
 	/**
-	 * The cache folder whose size is shown on entry. The same path is emptied when the user
-	 * confirms clearing, so measuring and cleaning always refer to the same directory.
+	 * The cache folder whose size is shown on entry and checked again after clearing. The same
+	 * path is emptied when the user confirms clearing, so measuring and cleaning always refer to
+	 * the same directory.
 	 */
 	private static String path = AbImageUtil.ZHONG_KAI+File.separator+"cache";
+	/**
+	 * Stands for a cache folder that exists but could not be measured.
+	 */
+	private static final long CACHE_SIZE_UNKNOWN = -1;
 	@AbIocView(id = R.id.btn_exit)
 	Button btnExit;
 
@@ -172,14 +178,8 @@
 			});
 		}
 		//计算并设置缓存
-		try {
-			// The size is measured once, when the view is built. If measuring throws, the label
-			// keeps its layout text and the screen still opens.
-			long size = DataCleanManager.getFolderSize(new File(path));
-    		cacheSize.setText(DataCleanManager.getFormatSize(size));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If measuring fails here, the label keeps its layout text and the screen still opens.
+		showCacheSize();
 		rlClearCache.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -190,11 +190,10 @@
 								@Override
 								public void click() {
 									// Empties the cache folder and the image loader's cache, then
-									// blanks the size label instead of measuring the folder again.
+									// tells the user what the folder still holds.
 									DataCleanManager.cleanCustomCache(path);
 									AbImageLoader.clearCache();
-									AbToastUtil.showToast(SettingActivity.this, "清除文件缓存成功");
-									cacheSize.setText("");
+									showClearResult();
 								}
 						}).create();
 					cad.show();
@@ -277,6 +276,39 @@
 	}
 	
 	/**
+	 * Measures the cache folder, shows its size and returns it. A missing folder counts as empty.
+	 * If measuring fails, the label is left as it is and CACHE_SIZE_UNKNOWN is returned.
+	 */
+	private long showCacheSize() {
+		try {
+			File folder = new File(path);
+			long size = folder.exists() ? DataCleanManager.getFolderSize(folder) : 0;
+			cacheSize.setText(DataCleanManager.getFormatSize(size));
+			return size;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return CACHE_SIZE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Reports the outcome of clearing the cache. Success is only claimed for an empty folder.
+	 */
+	private void showClearResult() {
+		// Blanked first, so the size from before the clearing does not stay if measuring fails.
+		cacheSize.setText("");
+		long left = showCacheSize();
+		if (left == CACHE_SIZE_UNKNOWN) {
+			AbToastUtil.showToast(SettingActivity.this, "无法确认缓存是否已清除");
+		} else if (left > 0) {
+			AbToastUtil.showToast(SettingActivity.this, "部分缓存未能清除");
+		} else {
+			cacheSize.setText("");
+			AbToastUtil.showToast(SettingActivity.this, "清除文件缓存成功");
+		}
+	}
+	
+	/**
 	 * 弹出对话框
 	 */
 	@SuppressWarnings("unused")
